The multi-value filters on the vehicle query request are awkward to build. A caller has to assemble a complete list and hand it to a setter. Adding one vehicle number, device number, resource type id or status flag to a list that is already set means reaching into whatever list the caller passed, which may be shared or unable to grow. Repeated values are kept, and there is no way to reset the lists. The region codes can only be changed one at a time, so a city or area code from an earlier search can stay behind next to a new province. Callers should be able to add filter values one by one without duplicates, clear the list filters, and replace or clear the whole region at once. The JSON the request produces must not change.

The class is a plain request object. Every field has a getter and a setter that stores the value as given. The five list filters, ResourceTypeIds, VehicleIds, VehicleNos, DeviceNos and VehicleStatusFlag, start as null and only change when a whole list is passed in. The only way to send a second vehicle number is to build a list outside the class and set it. The only way to add to a list already held is to call the getter and add to what it returns. That list belongs to whoever passed it in, so this changes the caller's list as well. If the list came from Arrays.asList or an unmodifiable wrapper, add throws UnsupportedOperationException. The search screen already passes lists it builds for itself, such as the status flags and resource type ids, so this is a real pattern in this program and not a theoretical one.

The region fields have a related problem. RegionProvinceCode, RegionCityCode and RegionAreaCode have separate setters. The search screen sets the city and the area. Suppose a later search picks only a province. If the caller calls setRegionProvinceCode("P") on an object that earlier received setRegionCityCode("A") and setRegionAreaCode("B"), the request now carries P, A and B together, which is a narrower and probably contradictory filter. Nothing in the class replaces the three levels together.

I plan to add behaviour next to the existing accessors and leave those accessors alone. The setters keep storing exactly what they receive, and the getters keep returning the stored reference. Every line that builds a request today compiles and produces the same object. I also add no fields. Retrofit turns this object into the request body, probably through a field-based JSON converter, so any new field, even a bookkeeping flag, could show up in the payload. The new methods rely only on the existing fields and on static helpers. None of them starts with get or is, and the only new method starting with set takes three arguments, so bean-style introspection does not pick up a new property either.

For the lists I add one method per list: addResourceTypeId, addVehicleId, addVehicleNo, addDeviceNo and addVehicleStatusFlag. All of them go through one private generic helper, withAdded. If the value is already in the list, the helper returns the same list. Otherwise it copies the current list, or starts an empty ArrayList when the field is null, appends the value and returns the copy. Copying is the central choice. The simpler option the current code suggests is to add straight into the held list when it exists. That would change the caller's list and break on lists that cannot grow, which is the original problem again. The copy costs a full list copy on every add that appends a value. These lists are short filter selections, so the quadratic cost is not a concern. Copying also means a caller's list is never changed through this class, whether or not it can grow.

I skip duplicates because a request that names the same vehicle twice filters no differently and only makes the body longer. A UI that adds a value each time the user taps an entry would otherwise collect repeats. The check uses contains, so it compares by equals. That is exact for Integer and for String. I do not remove duplicates that are already in a list the caller set. The setter's contract is to store what it is given, and cleaning that list would change what existing callers send.

The string lists also get a small normalisation step. Vehicle numbers, device numbers and resource type ids are trimmed, and a null or blank value is ignored instead of appended. A null element in VehicleNos would go into the body as a null entry, which the server can do nothing useful with, and surrounding spaces from a text field would make a number fail to match. This applies only to the new add methods, not to the setters. The integer lists take int arguments, so null cannot reach them through the add methods.

ResourceTypeId is a single int while ResourceTypeIds holds strings. I add an int overload of addResourceTypeId that appends String.valueOf of the id, so a caller holding the int form does not convert it by hand. This does not link the two fields. ResourceTypeId is still separate, and the field comment still says nothing keeps them consistent, which stays true. I extend that comment to point at the int overload.

For resets I add clearListFilters. It sets all five lists back to null, which is exactly what a new instance has. It does not empty them to [], because an empty list and a missing list may mean different things to the server, and null is what callers get today when they never set a list. The single-value filters and paging fields stay as they are, so a caller can keep PlatformId, App_Key, PageSize and the rest while starting a new list selection.

For the region I add setRegion(provinceCode, cityCode, areaCode), which writes all three fields, null included, and clearRegion, which calls it with three nulls. With setRegion("P", null, null), the leftover A and B from the example above are gone, and only the province stays. I do not check the hierarchy, for example refusing an area without a city. The search screen already sets a city and an area without a province, and rejecting shapes that callers use today would be a behaviour change nobody asked for. The existing region comment says nothing checks that the codes belong together. That stays true, so I keep that sentence and add one about replacing all three at once.

Two worked examples. With a fresh object, addVehicleNo(" A12345 ") followed by addVehicleNo("A12345") and addVehicleNo("") leaves VehicleNos as a new list holding just "A12345". Today the equivalent code, getVehicleNos().add(...), throws a NullPointerException on the first call because the field is null. In the second example a caller does setVehicleStatusFlag(Arrays.asList(1, 2)) and then wants to add 3. Today getVehicleStatusFlag().add(3) throws UnsupportedOperationException. With the new method, addVehicleStatusFlag(3) replaces the field with a new list [1, 2, 3], and the caller's Arrays.asList view still holds [1, 2]. A further addVehicleStatusFlag(2) returns the same list unchanged.

The list field comment currently says each list stays null until its setter is called. After this change that is no longer the whole story, so I reword it to cover the add methods and clearListFilters. The import of java.util.ArrayList is the only new dependency. The helpers are private and static, so they do not widen the public surface beyond the methods a caller is meant to use.

A test should pin down several things. Adding to a null list creates a one-element list. Adding an existing value returns the identical list reference. Adding to a list passed to a setter leaves the passed list unchanged, including when that list is unmodifiable. Blank and null strings are ignored and surrounding spaces are trimmed. addResourceTypeId(7) stores "7". clearListFilters nulls all five lists and leaves, say, PageSize untouched. setRegion with nulls clears lower levels. Finally, a request built only with the existing setters should serialise to the same JSON as before, which confirms that no field or property was added.

@@ -8,6 +8,7 @@
  */
 package cn.velvilio.entity.requestEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCarsRequestEntity1 {
@@ -38,7 +39,8 @@
     private boolean isNotDevice;
     /**
      * Region codes are kept as strings; nothing here checks that the area belongs to the city or
-     * the city to the province.
+     * the city to the province. setRegion replaces all three at once, so a code left over from an
+     * earlier search cannot stay beside new ones, and clearRegion empties them.
      */
     private String RegionProvinceCode;
     private String RegionCityCode;
@@ -48,12 +50,13 @@
     private boolean IgnorePage;
     /**
      * Resource type ids as strings, while ResourceTypeId above is a single int; nothing keeps the
-     * two consistent.
+     * two consistent. addResourceTypeId(int) appends the int form written as a decimal string.
      */
     private List<String> ResourceTypeIds;
     /**
      * Vehicle ids are integers while vehicle and device numbers are strings, with one list per
-     * kind, and each list stays null until its setter is called.
+     * kind, and each list stays null until its setter or its add method is called.
+     * clearListFilters sets every list back to null.
      */
     private List<Integer> VehicleIds;
     private List<String> VehicleNos;
@@ -208,6 +211,24 @@
         this.RegionAreaCode = RegionAreaCode;
     }
 
+    /**
+     * Replaces all three region codes in one call. A level passed as null is cleared, so choosing
+     * only a province drops any city or area code left from an earlier search. The codes are
+     * stored as given; whether they belong together is not checked.
+     */
+    public void setRegion(String provinceCode, String cityCode, String areaCode) {
+        this.RegionProvinceCode = provinceCode;
+        this.RegionCityCode = cityCode;
+        this.RegionAreaCode = areaCode;
+    }
+
+    /**
+     * Clears the province, city and area codes so that the request holds no region codes.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null);
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
@@ -243,6 +264,26 @@
         this.ResourceTypeIds = ResourceTypeIds;
     }
 
+    /**
+     * Appends one resource type id unless it is already in the list. The id is trimmed, and a null
+     * or blank id is ignored. The list held before is copied, never changed, so a list passed to
+     * setResourceTypeIds stays as the caller left it.
+     */
+    public void addResourceTypeId(String resourceTypeId) {
+        String value = trimmedOrNull(resourceTypeId);
+        if (value == null) {
+            return;
+        }
+        this.ResourceTypeIds = withAdded(ResourceTypeIds, value);
+    }
+
+    /**
+     * Appends the int form used by ResourceTypeId, written as a decimal string.
+     */
+    public void addResourceTypeId(int resourceTypeId) {
+        addResourceTypeId(String.valueOf(resourceTypeId));
+    }
+
     public List<Integer> getVehicleIds() {
         return VehicleIds;
     }
@@ -251,6 +292,14 @@
         this.VehicleIds = VehicleIds;
     }
 
+    /**
+     * Appends one vehicle id unless it is already in the list, copying the list held before
+     * rather than changing it.
+     */
+    public void addVehicleId(int vehicleId) {
+        this.VehicleIds = withAdded(VehicleIds, Integer.valueOf(vehicleId));
+    }
+
     public List<String> getVehicleNos() {
         return VehicleNos;
     }
@@ -259,6 +308,18 @@
         this.VehicleNos = VehicleNos;
     }
 
+    /**
+     * Appends one vehicle number unless it is already in the list. The number is trimmed, a null
+     * or blank number is ignored, and the list held before is copied rather than changed.
+     */
+    public void addVehicleNo(String vehicleNo) {
+        String value = trimmedOrNull(vehicleNo);
+        if (value == null) {
+            return;
+        }
+        this.VehicleNos = withAdded(VehicleNos, value);
+    }
+
     public List<String> getDeviceNos() {
         return DeviceNos;
     }
@@ -267,6 +328,18 @@
         this.DeviceNos = DeviceNos;
     }
 
+    /**
+     * Appends one device number unless it is already in the list. The number is trimmed, a null
+     * or blank number is ignored, and the list held before is copied rather than changed.
+     */
+    public void addDeviceNo(String deviceNo) {
+        String value = trimmedOrNull(deviceNo);
+        if (value == null) {
+            return;
+        }
+        this.DeviceNos = withAdded(DeviceNos, value);
+    }
+
     public List<Integer> getVehicleStatusFlag() {
         return VehicleStatusFlag;
     }
@@ -274,4 +347,49 @@
     public void setVehicleStatusFlag(List<Integer> VehicleStatusFlag) {
         this.VehicleStatusFlag = VehicleStatusFlag;
     }
+
+    /**
+     * Appends one status flag unless it is already in the list, copying the list held before
+     * rather than changing it.
+     */
+    public void addVehicleStatusFlag(int statusFlag) {
+        this.VehicleStatusFlag = withAdded(VehicleStatusFlag, Integer.valueOf(statusFlag));
+    }
+
+    /**
+     * Sets the resource type id, vehicle id, vehicle number, device number and status flag lists
+     * back to null, as they are on a new instance. The single-value filters are left as they are.
+     */
+    public void clearListFilters() {
+        this.ResourceTypeIds = null;
+        this.VehicleIds = null;
+        this.VehicleNos = null;
+        this.DeviceNos = null;
+        this.VehicleStatusFlag = null;
+    }
+
+    /**
+     * Returns list itself when value is already in it, otherwise a new list holding the entries
+     * of list followed by value. The list passed in is never modified, so a list handed to a
+     * setter by the caller, or one that cannot grow, is left as it was.
+     */
+    private static <T> List<T> withAdded(List<T> list, T value) {
+        if (list != null && list.contains(value)) {
+            return list;
+        }
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or blank.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
